When the server answers with an HTTP error status, the request still treats the answer as a normal reply. A JSON error body, for example from a 500, is delivered to the listener as a successful response. An HTML error page only produces an invalid-format callback, which carries no reason. A screen cannot tell "the server is failing" from "the server answered".

I want an opt-in way to have error statuses reported as failures, with the status in the reason. Requests that do not opt in must behave exactly as today. The status of the answer should also be readable from the request.

Today the work splits across the three AsyncTask steps. onPreExecute builds a POST of the map to Config.BASE_URL. doInBackground runs the call synchronously and returns `response.body().string()`, or null when an IOException is caught. onPostExecute branches only on that string. A non-null string that parses as a JSONObject goes to `onAPIResponse`. A non-null string that fails to parse gets `onInvalidResponse` and a warning. A null string gets `onInvalidResponse` followed by `onRequestFail("Can't connect right now.", map, action)`.

The comment in doInBackground already states the gap. OkHttp's `execute` does not throw for HTTP error statuses, so an error page's body is returned like any other. The status code is read nowhere. After doInBackground returns, all onPostExecute has is a string, and nothing in that string says whether the server meant it as an answer or as an error.

Two concrete cases show the effect. Take a map whose action is "news". Suppose the server answers 500 with the body `{"error":"db"}`. Under the present lines the listener receives `onAPIResponse` with that JSONObject, map and "news", as if the call had succeeded. Now suppose a proxy answers 502 with an HTML page. The parse throws a JSONException, so the listener gets only `onInvalidResponse` and the log gets "Invalid api response format:" followed by the HTML. No `onRequestFail` is sent, so no reason reaches the user. A listener that shows failure messages through `onRequestFail`, as the activity and fragment base classes implement it, shows nothing.

I do not want to change this for everyone. Some server actions may deliberately answer a non-2xx status with a JSON body that a screen already reads inside `onAPIResponse`. Flipping the behaviour globally would silently break those screens. So the check is opt-in. A new boolean field, off by default, is set through a setter that returns `this`. The existing call style `new APIRequest(callback, map).execute()` keeps working unchanged. A caller that wants the check writes `new APIRequest(callback, map).setFailOnHttpError(true).execute()`. Chaining works because `execute` is an instance method of the AsyncTask that the setter returns.

I considered giving meaning to the unused `int i` parameter of the third constructor. I ruled it out. Someone may already pass a value there that is ignored today. Turning it into a switch would change behaviour for code that never asked for it, and the value would have no name at the call site. A setter is explicit. It also leaves all three constructors exactly as they are, so every existing caller compiles and behaves the same.

To carry the status across threads, doInBackground stores `response.code()` in a field right after `execute` returns and before reading the body. The body is still read and returned, so the result log line keeps printing it. That body is often the most useful clue when the server fails. AsyncTask already makes fields written in doInBackground visible in onPostExecute. I still mark the field volatile, because it also gets a public getter that a caller might read from another thread while the task is in flight.

The getter, `getStatusCode`, returns 0 until an answer arrives, and stays 0 when `execute` itself throws. This lets a caller that keeps a reference to the request inspect the status even when it has not opted in. For example, it can check a 404 inside `onAPIResponse`. The push notification listener already keeps its request in a field, so this kind of use is natural there.

The decision sits in a small private helper, `isHttpFailure`. It returns true only when the option is on, the status is above 0, and the status is outside 200–299. The "above 0" part matters for one edge case. If `execute` succeeds but reading the body throws, the status is recorded while doInBackground still returns null. In onPostExecute the new branch also requires `s != null`, so that case still falls through to the existing connection-failure path with its fixed "Can't connect right now." message. That is honest, because the body never arrived.

For the callback sequence on an HTTP failure, I mirror the existing null-body path: `onInvalidResponse` first, then `onRequestFail`. Listeners probably already use `onInvalidResponse` to stop progress indicators and `onRequestFail` to show a message. Keeping the same pair means an opted-in screen needs no new handling. The reason text is "Server error (HTTP " + status + ").", so the number reaches whatever shows the reason. The body is not parsed in this branch. That is intended: with the option on, the caller has said that error bodies are not answers.

With the option on, the two examples change as follows. The 500 with `{"error":"db"}` now gives `onInvalidResponse`, then `onRequestFail("Server error (HTTP 500).", map, "news")`, and never `onAPIResponse`. The 502 HTML page gives the same pair with "HTTP 502" and no "Invalid api response format" warning. Both also log a warning naming the status, the upper-cased action and the type suffix from `getType`, whether or not a callback is still alive. That is in the spirit of the existing warning for I/O errors. With the option off, both examples behave exactly as described for the present code, because `isHttpFailure` is false and the old branches run unchanged.

The ordering inside onPostExecute has to be right. The new branch comes first and is guarded by `s != null && isHttpFailure()`. The old `callBack != null && s != null` and `callBack != null` branches follow as else-ifs, untouched. When the callback has been collected, the new branch still logs but skips both callbacks, just as the old paths do nothing but log. The trailing result log lines stay as they are.

Several comments become false or incomplete and need mending. The header comment describes onPostExecute's outcomes and should mention the opt-in status check. The doInBackground comment should say that the status is kept. The onPostExecute comment should describe the new branch, and its last sentence should say "log lines", since a collected callback can now see two of them.

A test should pin down four things. With the option off, a non-2xx JSON body still reaches `onAPIResponse`. With it on, the same body yields `onInvalidResponse` then `onRequestFail` with the status in the reason. A 2xx answer with the option on still reaches `onAPIResponse`. `getStatusCode` reports the code afterwards and 0 before execution. The existing server test probably talks to the configured base URL, so it still has to be checked whether the harness can make that server return an error status. A local mock server may be needed for that case.

Nothing about the request itself changes: same URL, same JSON body built from the map, same headers. The server sees exactly what it sees today.

@@ -5,6 +5,9 @@
  * onPreExecute builds the request and reads the action, doInBackground runs the call and returns
  * the raw body or null on an I/O error, and onPostExecute turns that value into a success,
  * invalid-format or failure callback. These steps depend on AsyncTask running them in that order.
+ * By default the HTTP status is ignored and any body is handed on; a caller can opt in with
+ * setFailOnHttpError so that a status outside 200-299 is reported as a failure naming the status.
+ * The status of the answer can be read back with getStatusCode.
  */
 package com.lorroto.philippinefestival.api;
 
@@ -41,6 +44,16 @@
      */
     private WeakReference<APIResponseCallBack> reference;
     private String tag;  //Optional: if null. logger tag will be set to APIRequest as default
+    /**
+     * Off by default: a body is then handed on whatever the HTTP status was. When on, a status
+     * outside 200-299 is reported through onRequestFail instead of being parsed.
+     */
+    private boolean failOnHttpError;
+    /**
+     * Status of the answer, written by doInBackground; stays 0 until an answer arrives and when
+     * the call never connects.
+     */
+    private volatile int statusCode;
 
     public APIRequest(APIResponseCallBack callback, Map map) {
         this.okHttpClient = new OkHttpClient();
@@ -62,6 +75,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Opt in to treating HTTP error statuses as failures. Returns this request so the option can
+     * be set in the same expression that executes it, e.g.
+     * new APIRequest(callback, map).setFailOnHttpError(true).execute().
+     * Must be called before execute.
+     */
+    public APIRequest setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
+     * HTTP status of the answer, or 0 while the request is pending or when it never connected.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
     public String getAction(){
         // Gives "" when the key is absent, so callers can call toUpperCase on the result without a
         // null check; a present value must be a String or the cast throws.
@@ -72,6 +103,12 @@
         // Builds a log suffix from the type entry, e.g. "news" gives "type NEWS"; gives "" when
         // there is no type.
         return map.containsKey(Constants.TYPE) ? "type " + map.get(Constants.TYPE).toString().toUpperCase() : "";
+    }
+
+    private boolean isHttpFailure(){
+        // Only an answer that actually arrived (status above 0) counts, and only when the caller
+        // opted in; 200-299 is success as OkHttp counts it.
+        return failOnHttpError && statusCode > 0 && (statusCode < 200 || statusCode >= 300);
     }
 
     @Override
@@ -117,8 +154,10 @@
 
         try{
             // Runs synchronously on the worker thread; OkHttp's execute does not throw for HTTP
-            // error statuses, so an error page's body is returned like any other.
+            // error statuses, so an error page's body is returned like any other. The status is
+            // kept so onPostExecute can reject it when failOnHttpError is set.
             Response response = okHttpClient.newCall(request).execute();
+            statusCode = response.code();
             return response.body().string();
         }
         catch (IOException e){
@@ -134,10 +173,19 @@
 
         // Held for the whole call; a screen collected before the answer gets none.
         APIResponseCallBack callBack = reference.get();
-        // A body that parses as a JSON object goes to onAPIResponse; a body that does not parse
-        // gets onInvalidResponse; a null body gets onInvalidResponse and then onRequestFail with a
-        // fixed message. With no callback, only the log line runs.
-        if (callBack != null && s != null){
+        // With failOnHttpError on, a body that came with a status outside 200-299 is not parsed:
+        // it is logged and gets onInvalidResponse and then onRequestFail naming the status.
+        // Otherwise a body that parses as a JSON object goes to onAPIResponse; a body that does
+        // not parse gets onInvalidResponse; a null body gets onInvalidResponse and then
+        // onRequestFail with a fixed message. With no callback, only the log lines run.
+        if (s != null && isHttpFailure()){
+            Log.w(TAG, "HTTP " + statusCode + " for " + action.toUpperCase() + " " + getType());
+            if (callBack != null){
+                callBack.onInvalidResponse();
+                callBack.onRequestFail("Server error (HTTP " + statusCode + ").", map, action);
+            }
+        }
+        else if (callBack != null && s != null){
             try {
                 callBack.onAPIResponse(new JSONObject(s), map, action);
             } catch (JSONException e) {
